The profile requests list can only be read by scrolling. Requests arrive page by page, and there is no way to narrow them to the one a user remembers by its name or by its company. The presenter should accept search text and show only the requests whose name or company name contains it, ignoring case and surrounding spaces. Matches on pages not loaded yet should still be found without scrolling, and the empty view should appear when nothing matches. Clearing the text must bring the full list back. With no search text, the list must behave as it does today.

Today the inner view controller is a plain relay. When the paginator reports data, `showData` hands `show` and `data` straight to `viewState.showRequests`, and the presenter keeps nothing for itself. The only inputs that shape the list are `key` and `companyId`, and both are fixed when the presenter is constructed. A user with many requests therefore has to scroll until the right one turns up.

The first question is where the filtering should happen. Asking the server would be the obvious answer, but the comment above the paginator says that only the page number varies between page requests, and I have no evidence that the interactor accepts a text argument. Inventing one would reach into other layers. Filtering in the presenter needs only the request name and the company name, which are part of the data it already receives.

The second question is what to remember. A change of the query has to redraw the list without another load, so the presenter must hold the last state that the paginator reported. I keep the loaded requests, whether the list is shown, whether the paginator's own empty view is shown, and whether a page is loading. The requests are stored through `data.toList()`, because the paginator may well pass a list that it goes on to change, and a later redraw should not depend on that.

Filtering only what is already loaded has a serious gap. If no loaded request matches, the list has no rows, so the user has nothing to scroll and the next page is probably never asked for. The search would then report nothing although the match sits on the following page. The presenter therefore has to ask for further pages itself while a query is active.

I stop that loading once ten requests match. Stopping at the first match would leave a very short list, and a short list may not trigger the scrolling callback that normally leads to `loadNextPage`. Loading everything would be the other extreme and could mean many requests for a common word. Ten is a judgement about what roughly fills a screen, so it gets a named constant.

The loop also needs a reliable end. `searchedCount` records how many requests were loaded when the search last asked for a page, and `loadMoreMatches` returns if that number has not changed. If the last page brings nothing new, or if a page fails, the search does not ask again. I would expect the paginator to ignore a request for a page past the end, but the loop does not have to rely on that to terminate.

A refresh complicates this count. Suppose 20 requests were loaded when the search last asked for a page, and a refresh then delivers 20 requests again. Equal counts would stop the search although the data is new. For that reason `showRefreshProgress` resets the count to zero, both when the progress appears and when it goes away. The second reset also covers text typed while a refresh is running, when the paginator probably ignores the extra page request.

The empty view now has two possible causes: the paginator has no data, or the query has no matches. If each cause wrote to the view on its own, one could hide what the other had just shown. I keep `emptyViewShown` for the first cause and `noMatchesShown` for the second, and the view receives the combination of both. While a page is still loading, an empty result does not count as "no matches", because the answer is not known yet. The list stays visible in that case, so a progress row inside it can still be seen.

Take a first page with two requests named "Roof repair" and "Paint", neither with a company, and the text " roof ". Under the present lines there is nowhere to pass that text, and `showData(true, data)` always results in `showRequests(true, ...)` with both requests. Under the new lines the query becomes "roof", one request matches, and the view receives `showRequests(true, ...)` with "Roof repair" alone. Since one is fewer than ten, the presenter also asks for the next page.

With the text "boiler" on the same page, nothing matches. The presenter asks for the next page, and while that page loads the view gets a visible but empty list. If the page progress ends without any new match, `renderRequests` sends `showRequests(false, ...)` with an empty list and then `showEmptyView(true)`. Clearing the text afterwards sends both requests again with `show` set to true, followed by `showEmptyView(false)`.

Without search text the view must get the same calls as now. `matchingRequests` returns the whole loaded list for an empty query, `loadMoreMatches` returns at once, and `noMatchesShown` stays false. Each callback except `showErrorMessage`, which still goes to the message notifier, then leads to exactly one call on the view state, with the same flag and the same requests. The fragment already calls `refresh`, `loadNextPage`, `onItemClick` and the rest, and their signatures do not change. It still needs a search field that passes its text on, which is a separate piece of work in the UI.

For the comparison I use `contains` with `ignoreCase = true` on the request name and on the company name. The company name matters when `companyId` is null, since the list then probably spans several companies. A request can lack a company, as the null-safe access in the click event shows, so `listOfNotNull` drops missing values and a request without a company is simply matched by its name.

One point needs checking in the paginator: `loadNewPage` can now be called from inside `showData`. That is safe if the paginator has already moved to its data state before it reports the data, which is the usual order. If it turned off the page progress only after `showData`, the progress of the next page would be hidden too early. In that case the list would still be filled correctly, but the empty view could appear while that page loads.

A test should drive the controller callbacks with a mocked view state. It should pin down that an empty query forwards each callback once and unchanged, that matching ignores case and outer spaces and also looks at the company name, and that clearing the query restores the full list. It should also check that fewer than ten matches lead to another page request, that an unchanged number of loaded requests does not, and that the empty view appears only once no page is loading.

@@ -4,6 +4,8 @@
  * the inner view controller. That controller forwards them to the Moxy view state or to the system
  * message notifier. Loading starts on the first view attach, and the paginator is released on
  * destroy. An item click logs an analytics event and then opens the request detail screen.
+ * A search query narrows the shown requests to those whose name or company name contains it, and
+ * further pages are fetched while too few of the loaded requests match.
  */
 package ru.dramenia.app.presentation.profile.requests
 
@@ -37,6 +39,25 @@
     private val key = initParams.key
     private val companyId = initParams.companyId
 
+    /** Trimmed search text; when it is empty, every loaded request is shown. */
+    private var searchQuery = ""
+
+    // The last state reported by the paginator, kept so that a new query can redraw the list
+    // without loading it again.
+    private var loadedRequests: List<Request> = emptyList()
+    private var requestsShown = false
+    private var emptyViewShown = false
+    private var pageLoading = false
+
+    /** True while the empty view is shown because no loaded request matches the query. */
+    private var noMatchesShown = false
+
+    /**
+     * How many requests were loaded when the search last asked for a page. The search asks again
+     * only after this number has changed, so it stops at the last page or after a failed one.
+     */
+    private var searchedCount = 0
+
     /**
      * Every page request reuses the key and companyId fixed at construction, and null values are
      * passed to the interactor unchanged; only the page number varies between calls.
@@ -73,6 +94,23 @@
 
     fun loadNextPage() {
         paginator.loadNewPage()
+    }
+
+    /**
+     * Shows only the requests whose name or company name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all loaded requests again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        searchedCount = 0
+        // Without a visible list there is nothing to redraw; the query applies to the next data.
+        if (requestsShown) {
+            loadMoreMatches()
+            renderRequests()
+        }
     }
 
     fun onMenuClick() {
@@ -107,9 +145,46 @@
         )
     }
 
+    private fun matchingRequests(): List<Request> =
+        if (searchQuery.isEmpty()) {
+            loadedRequests
+        } else {
+            loadedRequests.filter { request ->
+                listOfNotNull(request.name, request.company?.name)
+                    .any { it.contains(searchQuery, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * A short or empty list of matches may never be scrolled, so the search itself asks for the
+     * next page until enough requests match.
+     */
+    private fun loadMoreMatches() {
+        if (searchQuery.isEmpty() || !requestsShown) return
+        if (loadedRequests.size == searchedCount) return
+        if (matchingRequests().size >= MIN_SEARCH_MATCHES) return
+
+        searchedCount = loadedRequests.size
+        paginator.loadNewPage()
+    }
+
+    private fun renderRequests() {
+        val matches = matchingRequests()
+        // While a page is loading it may still bring a match, so the empty view has to wait.
+        val noMatches =
+            requestsShown && searchQuery.isNotEmpty() && matches.isEmpty() && !pageLoading
+
+        viewState.showRequests(requestsShown && !noMatches, matches)
+        if (noMatches != noMatchesShown) {
+            noMatchesShown = noMatches
+            viewState.showEmptyView(noMatches || emptyViewShown)
+        }
+    }
+
     /**
      * As an inner class, this adapter reaches the presenter's viewState, errorHandler and
-     * messageNotifier; the paginator calls it to show each state change.
+     * messageNotifier; the paginator calls it to show each state change. It also records the
+     * state that the search needs.
      */
     inner class ProfileRequestsViewController : Paginator.ViewController<Request> {
         override fun showEmptyProgress(show: Boolean) {
@@ -133,19 +208,30 @@
         }
 
         override fun showEmptyView(show: Boolean) {
-            viewState.showEmptyView(show)
+            emptyViewShown = show
+            viewState.showEmptyView(show || noMatchesShown)
         }
 
         override fun showData(show: Boolean, data: List<Request>) {
-            viewState.showRequests(show, data)
+            requestsShown = show
+            // A copy, because the paginator may keep changing the list it passes.
+            loadedRequests = data.toList()
+            loadMoreMatches()
+            renderRequests()
         }
 
         override fun showRefreshProgress(show: Boolean) {
+            // A refresh replaces the loaded requests, so the search may ask for pages again.
+            searchedCount = 0
             viewState.showRefreshProgress(show)
         }
 
         override fun showPageProgress(show: Boolean) {
+            pageLoading = show
             viewState.showPageProgress(show)
+            if (searchQuery.isNotEmpty()) {
+                renderRequests()
+            }
         }
     }
 
@@ -154,4 +240,9 @@
      * though it may be null.
      */
     data class InitParams(val key: String? = null, val companyId: Long?)
+
+    companion object {
+        /** The search stops asking for further pages once this many requests match. */
+        private const val MIN_SEARCH_MATCHES = 10
+    }
 }
